The add and edit checks in the list item validator are written out twice. The new-item check and the edit check each repeat the same chain: name present, subtitle present, then the duplicate lookup, each setting the same messages. The only real difference is that an edit skips the duplicate lookup when the name has not changed. Any future rule or message change has to be made in both copies and kept in the same order. The two paths should share one set of checks, with results, messages and the `enabled` handling staying exactly as they are today.

Today `matches` and `matchesPair` each carry their own copy of the validation chain. Both cast the item to `ShoppingItem`. Both reject an empty name with `ActionMessages.itemNameRequiredInfo` and an empty subtitle with `ActionMessages.categoryRequiredInfo`. Both then ask `DataAccess.getInstance().isItemInBag(catalogId, edit.getName())` and either set `ActionMessages.duplicateItemInfo` and fail, or clear `label` to the empty string and succeed. The edit path wraps the lookup in an extra `if (nameChanged)` whose else branch repeats the success assignments a third time. That makes three places where `label = ""; matches = true;` is spelled out, and two where each failure message is set.

The edit variant is the add variant with the name-changed condition added. Nothing about the checks themselves differs between the two paths. The single variable is whether the duplicate lookup should run. For a new item it always runs. For an edit it runs only when `nameChanged` is true, which is a case-sensitive `equals` between the destination and source names.

So I want one private method that takes the already-cast `ShoppingItem` and a boolean saying whether to perform the duplicate lookup. It runs the checks in the fixed order, sets `label`, and returns the verdict. Written with early returns it no longer needs the local `matches` flag or the nested else branches. The three checks read as a flat sequence: empty name, empty subtitle, then duplicate when asked, otherwise success with an empty label. `matches` becomes setting `enabled = true` and returning the helper's result with the lookup forced on. `matchesPair` keeps its assignment-in-condition on `enabled` and its `nameChanged` computation, and inside the branch assigns the helper's result called with `nameChanged`.

I considered two other shapes. One is to have `matches` call `matchesPair` with some synthetic source item. That would drag in `differsFrom` and overwrite `enabled` with something other than true, which would break the documented contract that `matches` always sets `enabled` to true. The other is a protected hook in `ItemFilter`. That would touch a shared base class for what is purely a local concern of this validator. A private helper keeps the change inside this class and leaves the public surface alone.

Ordering has to stay identical. The empty-name check must still win over the empty-subtitle check, and the database lookup must still happen only after both pass, so an invalid item never costs a query. In the helper I combine the flag and the lookup with `&&`, in that order. When the flag is false, `isItemInBag` is not called at all, exactly as the current `if (nameChanged)` guarantees. The cast also stays where it effectively is. In `matchesPair` the `nameChanged` line runs first using `EditableItem.getName()`, and the cast of `destItem` happens afterwards at the call site, just as the current local `edit` is assigned after it.

The `label` behaviour needs care because callers read it after the call. On every path through the current chain, `label` is assigned exactly once: one of the three messages, or the empty string. The helper preserves that, since every return is preceded by a `label` assignment. In `matchesPair`, when `differsFrom` reports no difference, the branch is skipped. The method returns the initial `false` with `label` untouched, and that stays because the helper is only called inside the branch. The comments above `matchesPair` and the one explaining the name-change rule are left unchanged. The inline comment in `matches` about name, category and duplicates still describes what the single call does, so I keep it.

Two examples. `matches(new ShoppingItem("", cat))` today hits the first branch, sets `label` to `itemNameRequiredInfo` and returns false. With the helper called with the flag on, the first early return fires with the same label and the same false. `matchesPair(tea, new ShoppingItem("Green tea", cat))`, assuming `tea` is named "Tea" and the two differ, sets `enabled` true and computes `nameChanged` as true. Today it falls into the lookup for "Green tea" and, if that is not in the list, sets `label` to "" and returns true. With the change the helper receives true for the flag, performs the same lookup, and returns true with an empty label.

Edge cases are unchanged. An edit that only changes the subtitle keeps its name, so `nameChanged` is false. The helper skips the lookup and succeeds once name and subtitle are non-empty. A rename that only changes case still counts as changed, because the `equals` comparison is untouched. `matchesPair(tea, new ShoppingItem("Tea", cat))` returns false today, probably because `differsFrom` sees no difference, and it still does, because that branch is never entered.

Callers are not affected. The list page constructs the validator with a list type and calls `matches` on a new item. The edit page constructs it with a list id. The constructor, the public method signatures and the inherited fields are all left alone. The new method is private, so no other class can come to depend on it.

The existing rules test already pins the important outcomes for both methods: empty name, empty subtitle, duplicate, valid new item, unchanged edit, rename onto an existing name, and a valid rename. It should keep passing without modification. A useful sharpening would be to assert the `label` text after each failing call, and that it is empty after each success. That would catch a future reordering of the checks, which the boolean results alone would not reveal.

Overall, the class loses its duplicated branches and gains one short private method. Every observable result, message, lookup and `enabled` value stays as it is now.

@@ -32,30 +32,9 @@
     public boolean matches(EditableItem item) {
 
         enabled = true;
-        boolean matches = true;
         // check for name and category not empty, and item name doesn't
         // already exist in this list
-        ShoppingItem edit = (ShoppingItem) item;
-
-        if (edit.getName().isEmpty()) {
-            label = ActionMessages.itemNameRequiredInfo;
-            matches = false;
-        } else if (edit.getSubtitle().isEmpty()) {
-            label = ActionMessages.categoryRequiredInfo;
-            matches = false;
-        } else {
-            // now check name for duplicates in bag
-            boolean exists = DataAccess.getInstance().isItemInBag(catalogId, edit.getName());
-            if (exists) {
-                label = ActionMessages.duplicateItemInfo;
-                matches = false;
-            } else {
-                label = "";
-                matches = true;
-            }
-        }
-
-        return matches;
+        return validate((ShoppingItem) item, true);
     }
 
     /**
@@ -72,31 +51,32 @@
             // its name isn't rejected as a duplicate of itself. The comparison is case-sensitive,
             // so renaming "milk" to "Milk" still triggers the lookup.
             boolean nameChanged = !destItem.getName().equals(srcItem.getName());
-            ShoppingItem edit = (ShoppingItem) destItem;
-
-            if (edit.getName().isEmpty()) {
-                label = ActionMessages.itemNameRequiredInfo;
-                matches = false;
-            } else if (edit.getSubtitle().isEmpty()) {
-                label = ActionMessages.categoryRequiredInfo;
-                matches = false;
-            } else {
-                if (nameChanged) {
-                    boolean exists = DataAccess.getInstance().isItemInBag(catalogId, edit.getName());
-                    if (exists) {
-                        label = ActionMessages.duplicateItemInfo;
-                        matches = false;
-                    } else {
-                        label = "";
-                        matches = true;
-                    }
-                } else {
-                    label = "";
-                    matches = true;
-                }
-            }
+            matches = validate((ShoppingItem) destItem, nameChanged);
         }
         return matches;
     }
 
+    /**
+     * Runs the checks shared by matches and matchesPair in their fixed order: name present,
+     * subtitle present, then, only when checkDuplicate is true, the DataAccess lookup for the same
+     * name in this list. Every path sets label, either to a message or to the empty string.
+     */
+    private boolean validate(ShoppingItem edit, boolean checkDuplicate) {
+        if (edit.getName().isEmpty()) {
+            label = ActionMessages.itemNameRequiredInfo;
+            return false;
+        }
+        if (edit.getSubtitle().isEmpty()) {
+            label = ActionMessages.categoryRequiredInfo;
+            return false;
+        }
+        // now check name for duplicates in bag
+        if (checkDuplicate && DataAccess.getInstance().isItemInBag(catalogId, edit.getName())) {
+            label = ActionMessages.duplicateItemInfo;
+            return false;
+        }
+        label = "";
+        return true;
+    }
+
 }
